The ad tests check the paths where something loads or falls back, but not the paths where nothing should happen. No test shows that turning fallback off keeps a failed banner on its own network. No test shows that an interstitial which never loaded is reported as not ready and is not shown. Those are the states a feed screen hits most often when ads are scarce. A regression there would go unnoticed. The interstitial tests also each build the same recording callback by hand, and the load baselines are re-read inline, which makes further cases awkward to write.

The test class drives AdManager against the two stand-in networks. Each stand-in's static `fill` decides whether a load succeeds, and `loads` counts the attempts. `loads()` turns the difference from the baselines into a string such as "1 admob, 1 facebook". That makes load counts easy to assert. The existing cases use this well for fallback and the every-fourth interstitial rule, but they only look at runs where either something ends up shown or fallback is switched on.

Two gaps stand out. In `failedBannerShowsTheOtherNetworksAd` and the rectangle test, `ads.fallbackEnabled` is always set to true right before the call. Nothing pins down what a one-network banner call does when that field is false. The comments explain that the field is set again before each call, instead of trusting whatever the previous fallback left behind. So the field is clearly something that changes during a run, and its off state is exactly the one a regression could break silently. If fallback ignored the flag, every failed banner would double its network traffic, and no current assertion would notice.

The second gap is on the interstitial side. `showLoadedInterstitial()` and `isInterstitialLoaded()` are only ever asserted true, after a successful load. The case that matters in practice is the opposite one: both networks failed, or the every-fourth rule skipped the call, and the screen asks whether there is anything to show. Today nothing checks that the answer is false in those states.

There is also friction in the file itself. Both interstitial tests declare a `StringBuilder` and then an identical anonymous `AdManager.AdCallback` that appends 'L' on load and 'F' on failure. That is twelve lines repeated word for word. The rectangle test re-reads `admobLoads` and `facebookLoads` inline to start a second half. Adding the new cases by copying these blocks again would make the file harder to follow.

So I add two small private helpers next to `loads()`. `recount()` moves both baselines to the current counters, so whatever follows is counted on its own. `recorder(StringBuilder)` returns the 'L'/'F' callback appending to the given builder. The two interstitial tests switch to `recorder(heard)`, and the rectangle test calls `recount()` in place of its two assignments. Its comment changes to say the baselines are moved rather than re-read. None of this changes what those tests assert. `heard` no longer needs to be final, because the helper's parameter is what the anonymous class captures.

I considered making the callback a field reset in setUp, the way `ads` and `layout` are. A per-call helper keeps each test's builder local and visible in the test body, which matches how `heard` is read right after the loops. I leave setUp's own baseline lines alone. They run once and need no helper.

The first new case, `failedBannerWithoutFallbackStaysOnItsNetwork`, turns AdMob filling on. It sets `fallbackEnabled` to false and sets `admobBannerId`, so the only thing preventing a fallback is the flag itself, not a missing id. It then calls `showFacebookBanner` with the same arguments the existing test uses. The expectation is "0 admob, 1 facebook", a hidden layout and no children. After `recount()`, it does the reverse with Facebook filling, `facebookBannerId` set and `showAdmobBanner`, and expects "1 admob, 0 facebook" and the same hidden, empty layout. Making the other network fill is the point. With both networks failing, a wrongly taken fallback would still end hidden and empty, and only the count would betray it. With the other network filling, a wrong fallback would also put an AdView into the layout and make it visible, so two assertions catch it.

Under the present lines, the closest existing run is the first half of `failedBannerShowsTheOtherNetworksAd`. There, with `fallbackEnabled` true and AdMob filling, the Facebook banner's failure leads to an AdMob AdView as child 0 and a visible layout. The new case takes the same inputs except the flag and expects the opposite outcome. That makes the flag's effect explicit.

That the layout ends up GONE with no children when the only attempt fails is my expectation of AdManager. It mirrors what `failedBannerTriesTheOtherNetworkOnceThenHidesTheLayout` asserts once all attempts are spent. It probably uses the same hiding path. If the one-network methods behave differently when fallback is off, that will show up when the test first runs and has to be checked against AdManager.

The second interstitial test gains one sharpening line. After both networks fail and the callback has heard "F" with "1 admob, 1 facebook", it asserts `isInterstitialLoaded()` is false. The later true assertion after the AdMob retry then means more, because the test now shows the flag flipping rather than possibly being true all along.

The second new case, `interstitialThatNeverLoadedIsNotShown`, starts on a fresh AdManager from setUp. It asserts that both `isInterstitialLoaded()` and `showLoadedInterstitial()` are false before any call. Then, with Facebook filling, it makes three unforced `showInterstitial` calls through `recorder(heard)`. From the existing every-fourth test, those first three calls on a fresh manager give "FFF" with no network attempt, and the new case expects exactly that: "FFF" and "0 admob, 0 facebook". It then asserts again that nothing is loaded and that showing reports false. This ties the skip rule to the ready state: a skipped call must not leave a stale or phantom interstitial behind.

Stopping at three calls is deliberate. The fourth would load, as "FFFL" in the existing test shows, so the case stays entirely on the skip side of the rule. I also call `showLoadedInterstitial()` only in states where nothing is loaded. Whether showing consumes the ad is not something these tests establish, and I do not want the new case to depend on it.

Apart from those checks, the new cases only use what the file already calls: `showFacebookBanner`, `showAdmobBanner`, the id and flag fields, `showInterstitial`, `isInterstitialLoaded` and `showLoadedInterstitial`. The only new import is `assertFalse`, next to the other static asserts. The `noFill` teardown already resets both fills, so the new cases that turn a fill on need no extra cleanup. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.renlerel.dp.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,27 @@
         return (AdMobStandIn.loads - admobLoads) + " admob, " + (FacebookStandIn.loads - facebookLoads) + " facebook";
     }
 
+    private void recount() {
+        // Moves both baselines to the current counts, so loads() reports only what follows.
+        admobLoads = AdMobStandIn.loads;
+        facebookLoads = FacebookStandIn.loads;
+    }
+
+    /** A callback that appends 'L' to heard for each load and 'F' for each failure. */
+    private static AdManager.AdCallback recorder(final StringBuilder heard) {
+        return new AdManager.AdCallback() {
+            @Override
+            public void onAdLoaded() {
+                heard.append('L');
+            }
+
+            @Override
+            public void onAdFailed() {
+                heard.append('F');
+            }
+        };
+    }
+
     @Test
     public void failedBannerTriesTheOtherNetworkOnceThenHidesTheLayout() {
         // With neither network filling, the banner tries both networks once, then the layout ends
@@ -114,6 +136,31 @@
         // Exactly one child, so the failed AdMob view does not stay next to the Facebook one.
         assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void failedBannerWithoutFallbackStaysOnItsNetwork() {
+        // With fallbackEnabled off, a failed banner does not try the other network even though
+        // that network would fill and its banner id is set, and the layout ends up hidden.
+        AdMobStandIn.fill = true;
+        ads.fallbackEnabled = false;
+        ads.admobBannerId = "admob-banner";
+        ads.showFacebookBanner(layout, "fb-banner", true);
+        idle();
+        assertEquals("0 admob, 1 facebook", loads());
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(0, layout.getChildCount());
+
+        recount();
+        AdMobStandIn.fill = false;
+        FacebookStandIn.fill = true;
+        ads.fallbackEnabled = false;
+        ads.facebookBannerId = "fb-banner";
+        ads.showAdmobBanner(layout, "admob-banner", true);
+        idle();
+        assertEquals("1 admob, 0 facebook", loads());
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
@@ -129,9 +176,8 @@
         assertEquals("2 admob, 2 facebook", loads());
         assertEquals(View.GONE, layout.getVisibility());
 
-        // The baselines are re-read, so the second half counts only its own loads.
-        admobLoads = AdMobStandIn.loads;
-        facebookLoads = FacebookStandIn.loads;
+        // The baselines are moved, so the second half counts only its own loads.
+        recount();
         FacebookStandIn.fill = true;
         ads.fallbackEnabled = true;
         ads.showAdmobRectangle(layout, "admob-banner");
@@ -146,18 +192,8 @@
     @Test
     public void interstitialLoadsOnlyEveryFourthUnforcedCallAndAlwaysWhenForced() {
         FacebookStandIn.fill = true;
-        final StringBuilder heard = new StringBuilder();
-        AdManager.AdCallback callback = new AdManager.AdCallback() {
-            @Override
-            public void onAdLoaded() {
-                heard.append('L');
-            }
-
-            @Override
-            public void onAdFailed() {
-                heard.append('F');
-            }
-        };
+        StringBuilder heard = new StringBuilder();
+        AdManager.AdCallback callback = recorder(heard);
         // Eight unforced calls with Facebook filling. Only the 4th and 8th calls load, giving
         // "FFFLFFFL". The other six report a failure without any network attempt, hence 2 Facebook
         // loads and no AdMob load.
@@ -181,24 +217,15 @@
 
     @Test
     public void failedFacebookInterstitialRetriesOnAdmob() {
-        final StringBuilder heard = new StringBuilder();
-        AdManager.AdCallback callback = new AdManager.AdCallback() {
-            @Override
-            public void onAdLoaded() {
-                heard.append('L');
-            }
-
-            @Override
-            public void onAdFailed() {
-                heard.append('F');
-            }
-        };
+        StringBuilder heard = new StringBuilder();
+        AdManager.AdCallback callback = recorder(heard);
         // Neither network fills. Facebook fails, AdMob is tried once and also fails, and the
         // callback hears a single 'F'.
         ads.showInterstitial("fb-inter", "admob-inter", true, callback);
         idle();
         assertEquals("F", heard.toString());
         assertEquals("1 admob, 1 facebook", loads());
+        assertFalse(ads.isInterstitialLoaded());
 
         // With AdMob filling, Facebook fails again, the AdMob retry succeeds, and an 'L' is added.
         AdMobStandIn.fill = true;
@@ -206,6 +233,26 @@
         idle();
         assertEquals("FL", heard.toString());
         assertTrue(ads.isInterstitialLoaded());
+    }
+
+    @Test
+    public void interstitialThatNeverLoadedIsNotShown() {
+        // Before any load, nothing is ready and showing reports false.
+        assertFalse(ads.isInterstitialLoaded());
+        assertFalse(ads.showLoadedInterstitial());
+
+        // The first three unforced calls are skipped by the every-fourth rule, so even with
+        // Facebook filling they load nothing and leave nothing to show.
+        FacebookStandIn.fill = true;
+        StringBuilder heard = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            ads.showInterstitial("fb-inter", "admob-inter", false, recorder(heard));
+            idle();
+        }
+        assertEquals("FFF", heard.toString());
+        assertEquals("0 admob, 0 facebook", loads());
+        assertFalse(ads.isInterstitialLoaded());
+        assertFalse(ads.showLoadedInterstitial());
     }
 
     /** Opens the home feed and returns its entries once the first page and its ad loads have answered. */
